A district or ward entry cannot give a screen readable text: only `descriptionVn` and the id can be read from outside, and the names and code are reachable only inside the `toString` dump. A picker needs one label per entry, in either language and with a sensible fallback when a value is missing, and a way to test an entry against what the user types.

`District` holds a code plus a name and a description in two variants, but of these only `descriptionVn` is open to other classes, and `getId` adds the id. The other texts come out only through `toString`, which is a debugging form. An entry with code "W1", name "Ward 1" and nothing else therefore offers a caller a null `descriptionVn`, or the string "District(code=W1, description=null, descriptionVn=null, id=null, name=Ward 1, nameVN=null)". Neither is fit for a list row, although the entry has a perfectly good name.

Making the private properties public would be the shortest route, but every screen would then need its own fallback order and its own blank check, and would be able to overwrite the values as well. I prefer to keep the fields closed and let the entry answer two questions: what to show, through `getLabel`, and whether it fits a typed text, through `matches`. Both draw on one private helper, `texts`, so the label and the search cannot disagree about which values count.

The order is the main decision. Names come before descriptions, because a name is probably the shorter text and suits a row better. The preferred variant comes first, the other variant follows, and the code is the last resort. `AddressFragment` builds its prompt rows with five nulls and the prompt text as the last value, which is probably `nameVN`, going by the field order in `toString`. That is why `preferVn` defaults to true, and the fallback returns the same prompt when it is false. For the "Ward 1" entry, `getLabel()` and `getLabel(false)` both give "Ward 1". With `nameVN` set to "Phường 1" as well, the first gives "Phường 1" and the second still gives "Ward 1".

Blank strings need the same treatment as nulls, since a name of " " would otherwise win and leave an empty-looking row. An entry with no usable text gives "", so a caller never has to handle null. In `matches` the query is trimmed and case is ignored, so " ward " and "w1" both find the example entry, while "Ward 2" does not. An empty query has to match everything, even an entry without any text, so I check it before looking at the texts. Accents stay significant: "phuong" does not find "Phường 1". A prompt row is filtered like any other entry, so a screen that wants to keep it has to add it back itself.

The new functions only read, so neither the JSON mapping nor `writeToParcel` needs to change. The comment at the top describes what is open to callers and has to mention the new functions. Tests should pin the fallback order for both values of `preferVn`, the skipping of blank values, the label of an empty entry, and `matches` with empty, padded, differently cased and non-matching queries.

@@ -1,8 +1,9 @@
 /*
  * Models a location entry from JSON, with a code, names and descriptions as optional strings and
- * an optional integer id, and makes it Parcelable. Only descriptionVn is public; the id is read
- * through getId, and LendingAddress combines the two to build its Location list. equals and
- * hashCode cover all six fields.
+ * an optional integer id, and makes it Parcelable. Of the fields only descriptionVn is public; the
+ * id is read through getId, and LendingAddress combines the two to build its Location list.
+ * getLabel gives the text to show for an entry, and matches tests it against a search text.
+ * equals and hashCode cover all six fields.
  */
 package lending.model
 
@@ -52,6 +53,32 @@
         return id
     }
 
+    /**
+     * The text to show for this entry, or an empty string if it has none. With preferVn the Vn
+     * texts are tried first, otherwise the other ones; either way a missing text falls back to
+     * the remaining ones and at last to the code.
+     */
+    fun getLabel(preferVn: Boolean = true): String {
+        return texts(preferVn).firstOrNull() ?: ""
+    }
+
+    /**
+     * Whether any name, description or the code contains the query, ignoring case and outer
+     * spaces. An empty query matches every entry.
+     */
+    fun matches(query: String): Boolean {
+        val wanted = query.trim()
+        return wanted.isEmpty() || texts(true).any { it.contains(wanted, ignoreCase = true) }
+    }
+
+    // all texts that are not blank, best one first
+    private fun texts(preferVn: Boolean): List<String> {
+        val vnTexts = listOf(nameVN, descriptionVn)
+        val otherTexts = listOf(name, description)
+        val ordered = if (preferVn) vnTexts + otherTexts else otherTexts + vnTexts
+        return (ordered + code).filterNotNull().filter { it.isNotBlank() }
+    }
+
 
     /**
      * The write order here must match the reads in createFromParcel: three strings, then the id
